The widget test that taps a thread waits for its row by measuring and laying out the whole list on every poll, even while the list has nothing to show. Those passes over an empty list cannot produce a row, so the wait spends work on polls that are bound to fail. Waiting for the first row should cost a layout only when there are rows that still need one. The wait must accept exactly the same row as today. The file should also have a case that pins how many layouts such a wait takes.

The expensive part of this file is the wait for the delivered thread to appear on the widget. Each poll idles the main looper, calls measure and then layout on the list at 1080 by 1920, and only then asks whether there is a child whose subtitle reads "Team lunch". The condition can run many times, because the rows may only appear after background work, so whatever sits inside it is the hot path here.

The order is what wastes the work. A ListView creates child rows only during layout, so a layout is needed at some point, but it can only create rows that its adapter already reports. While the adapter is missing or empty, the layout cannot lead to a true answer. The present lines still request it first and find out afterwards that getChildCount() is zero.

I should be fair about the size of the gain. View already skips most of a repeated measure and layout when the size is the same and nothing has requested a new pass. So the present code does not rebuild everything on every poll. What it really pays for is a full pass over the empty list at the start, another whenever something requests layout while the list is still empty, and the calls themselves on every poll. That is modest, but it is pure waste, and it is easy to avoid without weakening the check.

Take a first poll where the adapter has no items. Under the present lines the list is measured and laid out at 1080 by 1920, the child count is 0, and the condition is false. Under the new lines firstRow sees a count of 0 and returns null before any layout, and the condition is false as well. The answer is the same and the pass is gone.

Now take the poll where the thread has arrived. Under the present lines the list is laid out, child 0 exists, its subtitle is "Team lunch", and the wait ends. Under the new lines the adapter reports at least one item, the list has no children yet, so it is measured and laid out at the same size. Child 0 is returned, and the same subtitle comparison ends the wait. The row that the later click uses is therefore laid out just as before.

The rule for when to lay out needs two parts. An adapter change makes a ListView request layout, so isLayoutRequested() covers new or changed data. I also lay out whenever there are items but no children. That second part looks redundant for a freshly inflated list, but it protects the wait: if the request flag had been cleared by some earlier pass that made no rows, relying on the flag alone could leave the poll waiting until it times out. With both parts, an existing item always gets its chance to become a row.

A null adapter has to be handled too. The present condition never touches the adapter, so it tolerates a list that has none yet. Asking for getCount() without a check would turn a slow start into an exception, and a remote adapter is probably attached only once its data is available. So firstRow treats a missing adapter exactly like an empty one and returns null, and the condition treats null as not there yet.

I considered reading row 0 straight from the adapter with getView, which needs no layout at all. That does not suit this test, because the click passes list.getChildAt(0), a real child of the list, and waiting on a detached row would prove less. I also considered moving the layout out of the wait and doing it once afterwards, but then the wait could no longer check the subtitle on the laid out child. Keeping the layout inside and making it conditional preserves what the test establishes.

Idling the looper stays on every poll. It delivers whatever has been posted in the meantime, and without it the adapter might never report an item. The wait's description and the comparison with the delivered subject stay as they are too, so a failure still reads the same and the check is no looser.

The saving would be easy to lose again without anyone noticing, since a wait that lays out too often still passes. So I want a case that counts layouts. It needs no mail and no widget: a plain ListView with an ArrayAdapter of strings and a layout listener gives complete control over when data arrives, and it does not depend on how the provider posts its updates. The listener fires for passes that are actually performed, which is the quantity that matters.

The sequence in that case covers each branch. With an empty adapter the helper returns null and the count is 0, where the present lines would already have performed 1 pass. After "Team lunch" is added, the row shows it and the count is 1. Asking again returns the same view and leaves the count at 1. After "Quarterly report" is inserted at position 0, the first row shows that text and the count is 2. This last step matters most, because a condition that stopped at the first child would keep returning the stale row.

Two comments have to follow. The opening comment says that both tests idle the looper, and with a third case that idles nothing it should say which ones it means. The comment on the account rule describes the tests by order, so it should say instead that only the tapping test calls the rule directly. The fixed size gets two named constants next to the helper, so the measure specs and the layout bounds cannot drift apart. Nothing outside these tests is affected, since the helper is private and the existing test names remain.

@@ -4,12 +4,14 @@
  * reads row 0 from the list adapter. The other delivers and syncs a real mail through the
  * MailAccount rule and pushes the saved threads to the widget. It then taps the row and follows
  * the started intents through MainActivity into MailListActivity until that same thread is the
- * active one. Both idle the main looper so that updates posted by the provider have landed before
- * the views are read.
+ * active one. These two idle the main looper so that updates posted by the provider have landed
+ * before the views are read. A third case needs neither widget nor mail: it counts how often
+ * waiting for row 0 lays a plain list out, so that the polling stays cheap.
  */
 package core.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,10 +48,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmailWidgetProviderTest {
 	/**
-	 * Each test gets a fresh account and server; the first test never calls it directly, the
-	 * second delivers, registers and syncs through it.
+	 * Each test gets a fresh account and server; only the tapping test calls it directly: it
+	 * delivers, registers and syncs through it.
 	 */
 	@Rule public MailAccount mail = new MailAccount();
+
+	/** The fixed size, in pixels, at which a list is laid out to create its rows. */
+	private static final int LIST_WIDTH = 1080;
+	private static final int LIST_HEIGHT = 1920;
+
+	/**
+	 * Returns the list's first row, or null while there is none. A ListView creates child rows only
+	 * during layout, so the list is laid out here, but only when its adapter has items and they
+	 * are not laid out yet: an empty list cannot gain a row from a layout.
+	 */
+	private static View firstRow(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null || adapter.getCount() == 0) {
+			return null;
+		}
+		// A changed adapter requests a layout; a list without children needs one in any case.
+		if (list.getChildCount() == 0 || list.isLayoutRequested()) {
+			list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+			list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+		}
+		return list.getChildAt(0);
+	}
 
 	@Test
 	public void threadFromNotificationShowsOnWidget() {
@@ -90,14 +116,12 @@
 		CanaryCoreWidgetManagerImplementation.kWidgets().saveThreads();
 
 		ListView list = widgets.getViewFor(id).findViewById(R.id.widgetListView);
-		// Each poll idles the looper and forces a measure and layout at a fixed 1080 by 1920 size,
-		// because a ListView creates child rows only during layout; polling stops once row 0 shows
-		// the delivered subject.
+		// Each poll idles the looper and asks for row 0, which costs a layout only when there are
+		// rows that still need one; polling stops once row 0 shows the delivered subject.
 		MailAccount.waitUntil("the thread on the widget", () -> {
 			shadowOf(Looper.getMainLooper()).idle();
-			list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-			list.layout(0, 0, 1080, 1920);
-			return list.getChildCount() > 0 && "Team lunch".equals(((TextView) list.getChildAt(0).findViewById(R.id.node_subtitle)).getText().toString());
+			View row = firstRow(list);
+			return row != null && "Team lunch".equals(((TextView) row.findViewById(R.id.node_subtitle)).getText().toString());
 		});
 		// Drains every start intent queued so far, so the next one read after the click is the one
 		// the tap caused.
@@ -116,4 +140,32 @@
 		// assertSame demands the very cached thread instance, not an equal copy.
 		assertSame(CanaryCoreThreadCache.kThreads().threadForMid(mid), CanaryCoreActiveManager.kCore().getActiveThread());
 	}
+
+	/** Waiting for the first row lays the list out once per change of its rows, never while empty. */
+	@Test
+	public void waitingForARowLaysTheListOutOnlyWhenNeeded() {
+		ListView list = new ListView(RuntimeEnvironment.getApplication());
+		ArrayAdapter<String> rows = new ArrayAdapter<>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1);
+		list.setAdapter(rows);
+		// The listener is told only of layouts that are really performed.
+		int[] layouts = new int[1];
+		list.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> layouts[0]++);
+
+		assertNull(firstRow(list));
+		assertEquals(0, layouts[0]);
+
+		rows.add("Team lunch");
+		View row = firstRow(list);
+		assertEquals("Team lunch", ((TextView) row).getText().toString());
+		assertEquals(1, layouts[0]);
+
+		// Nothing changed since, so the same row comes back without another layout.
+		assertSame(row, firstRow(list));
+		assertEquals(1, layouts[0]);
+
+		// A new first item must not be hidden by the row that is already there.
+		rows.insert("Quarterly report", 0);
+		assertEquals("Quarterly report", ((TextView) firstRow(list)).getText().toString());
+		assertEquals(2, layouts[0]);
+	}
 }
